The action-delivery path of a transition access event is its busiest path: a loading screen can queue many results before its fragment attaches. The tests only ever queue a single action, so they cannot tell whether a queue is drained completely, in order and exactly once, or whether the transition is still released after the whole batch. Any rework of that path to make it cheaper would go unchecked. The tests should cover bursts of queued actions, for both a fresh event and one restored from serialized form, and keep the existing single-action checks as they are.

The two tests here drive the lifecycle of `LoadEvent` by hand. The first calls `onAccessed`, queues one "mail" through `deliver`, attaches the host and completes. It expects `["mail", "transition"]`. The second serializes an event, reads it back, queues one "mail" while nothing is attached, attaches the same host twice and expects a single "mail". Between them they establish three facts about `handleAction`. An action queued before attach runs on attach. It runs once even across a repeated `onAttach`. And it arrives before the controller's release callback.

Each of those facts is checked with a queue of length one. That is the weak spot. A queue holding one entry looks the same whether the drain takes only the head or iterates a copy, so it cannot separate a correct drain from a broken one. The path that matters under load is the one where many actions pile up while the fragment is away, for example during a configuration change. Anyone trying to make that path cheaper has nothing here to tell them when they break ordering or lose an entry.

So I want burst cases, and they should stay grounded in the behaviour the current tests already assume. I will not assert anything about actions delivered while an owner is already attached, or about a queue that was pending at serialization time. Nothing in this file fixes either behaviour. The comment on `Deliver` says the inner class is serialized with its event, but that does not say whether pending actions survive a round trip. Both new cases queue before the first attach, just as the two existing tests do.

The burst needs a size and a way to build it. I will add a constant `BURST` and a helper `burst(prefix)` that returns `prefix + i` for each index. With prefix "mail" and `BURST` at 500, that gives "mail0" through "mail499". Giving every text a distinct index is deliberate. With identical texts, a reordered or duplicated delivery could still produce a list that compares equal. With indexed texts, any swap, drop or repeat changes the list. The size just has to be far past one. I will not turn these into timing tests, because wall-clock checks under Robolectric would be flaky and would say nothing about correctness.

To queue the burst I will give `LoadEvent` a small `deliverAll(List<String>)` that calls `deliver` for each text in order. It goes through `handleAction` exactly as the single-action path does, so the tests still exercise the real queueing and add no second route into the event.

The first new case mirrors the first existing test at scale. It creates the host and event, calls `onAccessed`, queues the burst, attaches twice and then calls `onEventComplete`. The expected list is the 500 texts followed by "transition", 501 entries in all. Attaching twice here folds the replay check from the second test into the fresh-event path. That matters because the two tests currently split the concerns: the fresh path never checks replay, and the restored path never checks the release. A drain that replays on a second attach would give 1000 mail entries before "transition" and fail. So would one that releases the transition before the queue is empty, by putting "transition" somewhere inside the run.

The second new case mirrors the restored-event test. It round-trips an event, queues the burst on the restored copy, attaches the same fresh host twice, and expects `host.received` to equal the burst list exactly. With a burst, this is where a queue that is not emptied after draining would show up: the second attach would append all 500 again. The existing single-action version would show that too, but only as one extra "mail". The burst also catches a drain that stops early or skips entries.

Both the second existing test and the new restored case serialize an event, so I will move the byte-stream round trip into a private `roundTrip(LoadEvent)` helper that throws `Exception` like the tests do. The second existing test then reads `LoadEvent restored = roundTrip(new LoadEvent(new Host()));`. It is the same write-then-read sequence as before, so nothing is loosened: it still deserializes a fresh copy and still expects exactly `["mail"]`. The `java.io` imports stay in use through the helper, and no new import is needed because the helpers use only `ArrayList`, `List` and the `java.io` stream classes already imported.

One assumption deserves a note. The ordering assertion relies on `handleAction` keeping its pending actions in FIFO order. That is probably how it is built, given that the first test already relies on queued actions preceding the release. But ordering across more than one entry has never been pinned down, so this is the first place it becomes an explicit contract. I think that is right. Callers that queue "loaded" before "scrolled" would be surprised by anything else.

A second assumption is that `onEventComplete` after two attaches to the same host still fires the controller callback exactly once. The expected list has a single trailing "transition", so a double release would also fail the test. The release path probably keys off completion rather than attach count, but the new case is what confirms it.

Finally, the file's header comment describes what the tests do, so I will extend it with a sentence saying that the burst cases queue many actions at once to pin the in-order, drain-once behaviour of the delivery path. The comments on `Host`, `LoadEvent` and `Deliver` stay accurate as they are. The inline comment in the restored test still describes that test correctly after the helper replaces the explicit streams.

To make the gain concrete: under the present tests, a drain that delivered only the head of the queue and then cleared it would still pass, because the queue only ever holds "mail". With the burst, the first new case would receive `["mail0", "transition"]` against an expected list of 501 entries, and the restored case would receive `["mail0"]` against 500. Both fail, and they fail readably, since the assertion message shows where the lists diverge.

@@ -2,7 +2,8 @@
  * Tests how TransitionAccessEvent hands queued actions to its owning fragment and releases the
  * fragment's transition on completion. Host records everything it receives in `received`,
  * including "transition" when its controller's callback runs. LoadEvent wraps a string in a
- * SerializableRunnable and passes it to handleAction.
+ * SerializableRunnable and passes it to handleAction. The burst cases queue many actions at once,
+ * as a busy load does, to pin the in-order, drain-once behaviour of the delivery path.
  */
 package ru.pelraro.logic.content;
 
@@ -26,6 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransitionAccessEventTest {
+
+    /**
+     * Number of actions queued by the burst cases; far beyond a single entry, so a drain that
+     * stops early, skips, reorders or replays shows up in the received list.
+     */
+    private static final int BURST = 500;
+
+    /**
+     * Distinct texts prefix0, prefix1, ... so that any reordering or duplicate changes the list.
+     */
+    private static List<String> burst(String prefix) {
+        List<String> texts = new ArrayList<>(BURST);
+        for (int i = 0; i < BURST; i++) {
+            texts.add(prefix + i);
+        }
+        return texts;
+    }
 
     /**
      * Host implements both interfaces the event needs: one gives the transition controller, the
@@ -75,6 +93,12 @@
             handleAction(new Deliver(text));
         }
 
+        void deliverAll(List<String> texts) {
+            for (String text : texts) {
+                deliver(text);
+            }
+        }
+
         @Override
         public void access(AccessProcessor accessProcessor) {
         }
@@ -100,12 +124,28 @@
     }
 
     @Test
+    public void aBurstOfQueuedActionsArrivesOnceInOrderBeforeTheTransition() {
+        // Many actions are queued before the owner attaches; each must arrive exactly once, in the
+        // order it was queued, even across a second attach, and the release must still come last.
+        Host host = new Host();
+        LoadEvent event = new LoadEvent(host);
+        List<String> texts = burst("mail");
+        event.onAccessed();
+        event.deliverAll(texts);
+        event.onAttach(host);
+        event.onAttach(host);
+        event.onEventComplete();
+
+        List<String> expected = new ArrayList<>(texts);
+        expected.add("transition");
+        assertEquals(expected, host.received);
+    }
+
+    @Test
     public void aRestoredEventRunsItsActionWhenAttached() throws Exception {
         // The event is written with one host and read back; the restored copy queues an action
         // while no owner is attached.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(new LoadEvent(new Host()));
-        LoadEvent restored = (LoadEvent) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        LoadEvent restored = roundTrip(new LoadEvent(new Host()));
 
         restored.deliver("mail");
         Host host = new Host();
@@ -116,4 +156,24 @@
 
         assertEquals(List.of("mail"), host.received);
     }
+
+    @Test
+    public void aRestoredEventRunsABurstOfActionsOnceWhenAttached() throws Exception {
+        // The restored copy queues many actions while no owner is attached; the first attach must
+        // drain all of them in order and the second must find nothing left to run.
+        LoadEvent restored = roundTrip(new LoadEvent(new Host()));
+        List<String> texts = burst("mail");
+        restored.deliverAll(texts);
+        Host host = new Host();
+        restored.onAttach(host);
+        restored.onAttach(host);
+
+        assertEquals(texts, host.received);
+    }
+
+    private static LoadEvent roundTrip(LoadEvent event) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(event);
+        return (LoadEvent) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
